A JSON position barcode always has to be scanned exactly twice in a row before loading finishes. Some setups want a single scan to finish loading, and others want an extra confirming scan. The number of matching scans should be configurable when the screen is created. Existing callers must keep today's two-scan behaviour, and counts below one should be rejected.

Today onBarcode remembers the last decoded PositionList in scannedCode. A list that differs from it is stored and the view navigates back. A list equal to it runs finishLoading straight away. The "twice in a row" rule therefore lives in that if/else. The German comment above it says the same barcode is always needed twice. A caller cannot ask for one scan or for three, because the decision is a plain equality check with no count behind it.

I want to keep the equality check and add a counter next to it. A new list resets matchingScans to 1. A repeat raises it, capped at requiredScans so it cannot overflow. Once the counter reaches requiredScans, finishLoading runs. On the first scan of a new list the view still navigates back, as it does now. A repeat that does not yet reach the target only hides the progress indicator, which is what onBarcode already does for scans it ignores. I considered a boolean such as "confirm twice or not", but a count covers one, two and more scans with the same logic and costs no more.

The constructor used by LoadingClosureActivity must keep compiling and behaving the same. So it delegates to a new overload with a default of 2, and only the overload takes the count. The overload throws IllegalArgumentException for values below 1, because a count of 0 would make every first scan finish without any repeat. Besides onBarcode, the class header comment has to change, because it says the barcode must be scanned twice. The German comment in onBarcode also has to say twice is only the default. saveAllStops still reads scannedCode. With a count of 1 the list is stored before finishLoading runs, so that path stays covered.

Worked through with the lines as they are and with the counter, for a list A and a different list B:
- With the default of 2, scanning A then A gives navigateBack and then finishLoading, the same as today. A third A gives finishLoading again, also as today, because the counter stays at its cap.
- With a count of 1, the first A stores the list and runs finishLoading without navigating back.
- With a count of 3, A, A, A gives navigateBack, then hideProgress, then finishLoading.
- With a count of 3, A, B, B gives navigateBack, navigateBack, hideProgress, because B resets the count.
- Malformed JSON still only hides the progress indicator, and it leaves scannedCode and the counter as they were.

Tests should pin down four things. The two-argument-less constructor must reproduce the current navigateBack-then-finish sequence. A count of 1 must finish on the first scan. A count of 3 must need three equal scans and must restart after a different list. A count of 0 must throw.

@@ -3,7 +3,8 @@
  * the background and reports to LoadedListener or InitErrorListener. Item clicks, the edit dialog
  * and searches each end in persistStop, which deletes a store record, publishes the store in
  * ContextHolder2 and asks for the deviation dialog. JSON barcodes are decoded into a PositionList
- * and must be scanned twice in a row before finishLoading runs, and saveAllStops stores every
+ * and must be scanned a configurable number of times in a row (twice by default) before
+ * finishLoading runs, and saveAllStops stores every
  * position of the last scan. Subscriptions share one CompositeSubscription cleared in onDestroy,
  * and several helpers block their calling thread on Rx results.
  */
@@ -41,9 +42,32 @@
      */
     private final DataProvider repository;
 
+    /**
+     * How many equal scans in a row onBarcode needs before finishLoading runs when no count is
+     * given.
+     */
+    private static final int DEFAULT_REQUIRED_SCANS = 2;
+    /**
+     * Number of equal scans in a row that finish loading; 1 finishes on the first scan.
+     */
+    private final int requiredScans;
+    /**
+     * Equal scans of scannedCode so far, capped at requiredScans.
+     */
+    private int matchingScans;
+
     LoadingEquipmentPresenter6(LoadingEquipmentView3 view, List<Long> stopIds, DataProvider repository, EquipmentRepository equipmentRepository,
                                       SubscribeSchedulerProvider interactor, ObserveSchedulerProvider router) {
+        this(view, stopIds, repository, equipmentRepository, interactor, router, DEFAULT_REQUIRED_SCANS);
+    }
+
+    LoadingEquipmentPresenter6(LoadingEquipmentView3 view, List<Long> stopIds, DataProvider repository, EquipmentRepository equipmentRepository,
+                                      SubscribeSchedulerProvider interactor, ObserveSchedulerProvider router, int requiredScans) {
         super(LoadingEquipmentPresenter6.class.getName(), view);
+        if (requiredScans < 1) {
+            throw new IllegalArgumentException("requiredScans must be at least 1: " + requiredScans);
+        }
+        this.requiredScans = requiredScans;
         this.stopIds = stopIds;
         this.repository = repository;
         this.equipmentRepository = equipmentRepository;
@@ -119,18 +143,27 @@
                 // uses PositionList.equals, so while scannedCode is null nothing matches.
                 PositionList codeList = parseBarcode(code);
 
-                //immer zwei mal mit dem gleichen Barcode - erst wenn das zweite mal denselben Barcode
-                // gescannt wird gehts direkt los
+                //standardmaessig zwei mal mit dem gleichen Barcode (requiredScans) - erst wenn
+                // derselbe Barcode oft genug gescannt wird gehts direkt los
                 if(codeList.equals(scannedCode)) {
+                    if (matchingScans < requiredScans) {
+                        matchingScans++;
+                    }
+                } else {
+                    // A different list replaces the remembered one and starts a new count.
+                    scannedCode = codeList;
+                    matchingScans = 1;
+                    log.debug(scannedCode.toString());
+                }
+
+                if (matchingScans >= requiredScans) {
                     finishLoading();
+                } else if (matchingScans == 1) {
+                    // The first scan of a new list navigates back; scanning it again counts
+                    // towards the required repeats.
+                    view.navigateBack();
                 } else {
-                    // A different list replaces the remembered one and the view navigates back.
-                    // Scanning that same code again then matches and finishes loading.
-                    scannedCode = codeList;
-                    log.debug(scannedCode.toString());
-
-
-                    view.navigateBack();
+                    view.hideProgress();
                 }
             } else {
                 view.hideProgress();
